The SDK keeps one activity handle: the one passed to init. Other parts of the SDK use it for HTTP requests, saved preferences and report data, and logout clears the account cache with it. But nothing ever updates it. A game that starts on a splash screen and moves on to its main activity leaves the SDK on a finished or destroyed activity for the rest of the session, and keeps that screen alive. The handle should follow the activities the game actually forwards to the SDK. It should never become null once init has run.

Today the manager has a single instance field, `activity`, marked as the current interface handle. It is written in exactly one place, the assignment inside init, and `getActivity` simply returns it. The lifecycle methods (`onCreate`, `onStart`, `onResume`, `onPause`, `onDestroy`, `onNewIntent`, `onWindowFocusChanged`) receive the game's activity on every call, but none of them touch the field. `login`, `pay` and `switchAccount` are also handed the activity the game is showing, and they ignore it as far as the handle goes. So the "current" handle is really the init activity, for as long as the process lives.

That matters because other code in the SDK treats `getActivity()` as a live context. HTTP requests pass it to the client, the report JSON factory reads shared preferences and the last account through it, and the open entry point fetches init data with it. In this class, `logout` clears the account cache with the stored field. Many games call init from a launcher or splash activity and then finish it. After that, every one of those callers gets an activity that is finishing or destroyed. The strong reference also pins that activity and its view tree in memory.

What I want is a handle that moves with the game. The newest activity the game tells the SDK about becomes current. When the current one is destroyed, the handle moves to the newest one still alive. I also want to keep one promise the present code makes implicitly: once init has run, `getActivity` never returns null. Callers such as `SPHelper.getInstance(getActivity())` would probably throw on null. So if no live activity is known, the last handle stays in place, exactly as it would today.

The code offers a simpler route: assign `this.activity = activity` in `onResume` and leave everything else. That is not enough. A game that forwards `onDestroy` for its current activity before a new one resumes would leave the handle dead with no way back. A rotation or task switch would need the previous activity to take over again, and one field cannot remember it. A plain weak reference as the only handle would fix the leak, but it breaks the non-null promise as soon as the collector runs. So I keep `activity` as a strong field and add a list of weak references beside it. The list records every activity the SDK has been told about, oldest first. The strong field can then always be re-pointed at something alive from the list, and the list itself holds nothing in memory.

Tracking becomes a private step. It drops collected entries and any earlier entry for the same activity, appends the activity at the end and makes it current. Untracking removes the activity and collected entries. If the removed activity was current, it moves the handle to the newest live entry, if there is one. "Alive" means neither `isFinishing()` nor `isDestroyed()`. `isDestroyed` needs API 17, and the SDK's minimum level is probably well above that, but it still has to be checked. `getActivity` also re-checks on each call. If the current handle has died without an `onDestroy` reaching the SDK, it switches to the newest live entry before returning. This covers games that forward only some lifecycle calls.

Where to track follows from what each call tells me. `onCreate`, `onStart`, `onResume` and `onNewIntent` all come from an activity that is coming to the front, so they track. `onWindowFocusChanged` tracks only when `hasFocus` is true. `onPause` and `onStop` do nothing, because a paused activity is still alive and may well be the only one. `onDestroy` untracks. `login`, `pay` and `switchAccount` also track the activity they are given, since the game passes the screen it is showing. init tracks its activity as the first entry, and the screen-adaptation setup now takes the parameter directly instead of reading the field back.

`logout` is the only method here that uses the field for work, and it now calls `getActivity()`. It gets the live handle rather than the init activity, and it still needs no parameter. Its comment says the cache is cleared with the activity stored by init, which becomes false, so that comment changes. The `onDestroy` comment says only analytics is told of destroy, which also becomes false. The class header describes the activity as simply stored in an instance field, and that changes too.

Threading is the next concern. Lifecycle calls arrive on the main thread, but `getActivity` is probably called from request code that may run elsewhere. Tracking, untracking and `getActivity` all touch the same list and field, so I make those three methods `synchronized` on the singleton. The helper that scans for the newest live entry is only called from inside them. Nothing else in the class synchronizes on the instance, so there is no lock ordering to worry about.

Take a first example. A game calls init with a splash activity S, then starts a main activity M, forwards `M.onCreate` and `M.onResume`, and finishes S. With the present code, `getActivity()` returns S from then on; S reports `isFinishing()` true and stays reachable through the singleton. With the new code, `onCreate(M)` makes M current and the list holds S and M. When S's `onDestroy` arrives, S is removed, M stays current, and `getActivity()` returns M. If the game never forwards S's destroy, the list still drops S once it is collected. The current handle is M either way.

A second example is a single-activity game recreated on rotation, old instance A1 and new instance A2. `onDestroy(A1)` untracks A1. No other live entry exists, so the handle stays on A1, which is the same as today for that brief gap. `onCreate(A2)` then makes A2 current, and a `logout` after that clears the cache with A2. Today it would use A1, or whatever init was given.

A few edge cases remain. Calling `getActivity` before init still returns null, because nothing has been tracked and the field starts null. Passing null to any tracked method is ignored, so the list never holds a null. This matters for `report`, which I deliberately do not track, since analytics calls may hand over other activities. Re-tracking an activity that is already known moves it to the newest position without duplicating it. The privacy callback inside init still captures the init activity, so the post-agreement setup runs on the activity the game passed to init. That stays the same. The static `callback` and `mGameId` fields are untouched, so code that reads them, and the test that lists their default values, are unaffected.

The SDK's own login and pay screens probably do not forward lifecycle calls here. While they are in front, the handle stays on the game activity that launched them. That activity is still alive behind them, so this is acceptable. Only calls that actually reach the manager move the handle.

A test should pin down several things. After init with A and `onCreate(B)`, `getActivity()` returns B. After `onDestroy(B)` with A still alive, it returns A. With every tracked activity finishing, it returns the last handle rather than null. Tracking the same activity twice leaves one list entry. `onWindowFocusChanged` with `hasFocus` false leaves the handle where it was. It should also check that `logout` clears the cache through the current handle rather than the init activity.

@@ -1,7 +1,10 @@
 /*
  * Singleton that carries out the SDK's operations behind FzOpenSDK. init stores the game's
- * callback in a static field and the activity in an instance field, loads config and shows the
- * privacy dialog. Device-id, analytics and connector setup finish only after agreement. login and
+ * callback in a static field and makes the activity the SDK's current handle, loads config and
+ * shows the privacy dialog. The handle then follows the activities the game forwards through the
+ * lifecycle methods and passes to login, pay and switchAccount, and moves to the newest live one
+ * when the current activity is destroyed. Device-id, analytics and connector setup finish only
+ * after agreement. login and
  * pay pass their callback and order to Login and PayActivity through static fields, then start
  * those screens. logout and switchAccount clear the cached account, drop the floating view and
  * call the stored callback's logout. report saves role data and sends it on to analytics and
@@ -35,6 +38,10 @@
 import com.caltetro.sdk.utils.LogUtils;
 import com.caltetro.sdk.utils.SPHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class FzSdkManager {
@@ -46,7 +53,14 @@
     public static int mGameId;
 
     // 当前界面句柄
+    // The handle returned by getActivity. It stays a strong reference so that, once init has run,
+    // it is never null again, but it moves on whenever a newer activity is tracked or the current
+    // one dies while another tracked activity is still alive.
     private Activity activity;
+
+    // Every activity the SDK has been told about, oldest first. Weak references keep a finished
+    // activity from being held here after the game lets go of it.
+    private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
 
     private FzSdkManager(){
 
@@ -60,8 +74,83 @@
         private static final FzSdkManager instance = new FzSdkManager();
     }
 
-    public Activity getActivity() {
+    /**
+     * Returns the activity the SDK currently works with. It starts as the activity passed to init
+     * and then follows the game: the activity most recently created, started, resumed, focused or
+     * handed to login, pay or switchAccount becomes current. If the current one is finishing or
+     * destroyed, the newest tracked activity that is still alive takes its place. If none is alive
+     * the last handle is kept, so after init this never turns null.
+     */
+    public synchronized Activity getActivity() {
+        if (activity != null && !isAlive(activity)) {
+            Activity replacement = newestAliveActivity();
+            if (replacement != null) {
+                activity = replacement;
+            }
+        }
         return activity;
+    }
+
+    /**
+     * Makes the given activity the current handle and remembers it as alive. Entries whose
+     * activity has been collected are dropped on the way, and an activity that is already tracked
+     * moves to the newest position instead of being stored twice. A null activity is ignored.
+     */
+    private synchronized void trackActivity(Activity target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == target) {
+                iterator.remove();
+            }
+        }
+        trackedActivities.add(new WeakReference<>(target));
+        activity = target;
+    }
+
+    /**
+     * Forgets the given activity. When it was the current handle, the newest tracked activity that
+     * is still alive becomes current; when there is none, the handle stays where it is so callers
+     * keep a non-null activity, as they did before any tracking existed.
+     */
+    private synchronized void untrackActivity(Activity target) {
+        if (target == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == target) {
+                iterator.remove();
+            }
+        }
+        if (activity == target) {
+            Activity replacement = newestAliveActivity();
+            if (replacement != null) {
+                activity = replacement;
+            }
+        }
+    }
+
+    /**
+     * Walks the tracked activities from newest to oldest and returns the first one that is still
+     * alive, or null. Only called while holding the instance lock.
+     */
+    private Activity newestAliveActivity() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i).get();
+            if (candidate != null && isAlive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity candidate) {
+        return !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     public Application getApplication(){
@@ -75,10 +164,11 @@
     public void init(Activity activity, IInitCallback callback){
         LogUtils.d("init invoking");
         FzSdkManager.callback = callback;
-        this.activity = activity;
+        // The init activity becomes the first tracked activity and the current handle.
+        trackActivity(activity);
 
         //初始化异形屏适配参数
-        SpecialShapedUtil.getInstance().init(this.activity);
+        SpecialShapedUtil.getInstance().init(activity);
         // Clears the cached account on every init, ahead of config loading and the privacy dialog.
         AccountHelper.clearCache(activity);
         // Config first: the consent dialog's links open the agreement URLs that initData loads.
@@ -133,6 +223,8 @@
         // opens.
         SPHelper.getInstance(activity).put(SPField.IS_GET_PERMISSION, true);
         LogUtils.d("login invoking");
+        // The game calls login from the screen it is showing, so that screen becomes current.
+        trackActivity(activity);
         // The callback is handed over through a static field, so a second login call before the
         // first finishes replaces the callback the screen will use.
         Login.loginCallback = loginCallback;
@@ -149,7 +241,8 @@
      */
     public void switchAccount(Activity activity) {
         // No login screen is opened here; the game only hears of the switch through the init
-        // callback's logout.
+        // callback's logout. The passed activity becomes the current handle first.
+        trackActivity(activity);
         Global.isSwitchAccount = true;
         AccountHelper.clearCache(activity);
         FloatingViewManager.getFloatingViewManager().remove();
@@ -165,6 +258,8 @@
      */
     public void pay(Activity activity, FzPayParams orderInfo, IPayCallback payCallback){
         LogUtils.d("pay invoking");
+        // The game calls pay from the screen it is showing, so that screen becomes current.
+        trackActivity(activity);
         // The order and callback reach PayActivity through static fields set before it starts, so
         // a new pay call overwrites both.
         PayActivity.payOrderParams = orderInfo;
@@ -181,9 +276,9 @@
     public void logout(){
         LogUtils.d("logout invoking");
         Global.isSwitchAccount = true;
-        // Same steps as switchAccount, except the account cache is cleared with the activity
-        // stored by init instead of a passed one.
-        AccountHelper.clearCache(activity);
+        // Same steps as switchAccount, except the account cache is cleared with the SDK's current
+        // activity handle instead of a passed one.
+        AccountHelper.clearCache(getActivity());
         FloatingViewManager.getFloatingViewManager().remove();
         callback.logout();
     }
@@ -245,6 +340,8 @@
 
     // =================================生命周期函数，需要嵌套在activity==========================
     public void onResume(Activity activity){
+        // The resumed activity is in front, so it becomes the current handle.
+        trackActivity(activity);
         // The floating view is attached only while Global.isLogin is true, and onPause removes it
         // in any state, so it follows the resumed activity.
         if (Global.isLogin)
@@ -257,17 +354,26 @@
     }
     
     public void onCreate(Activity activity){
+        // A newly created activity becomes the current handle.
+        trackActivity(activity);
     }
     
     public void onStop(Activity activity){
     }
     
     public void onDestroy(Activity activity){
-        // Only analytics is told of destroy; the floating view was already removed in onPause.
+        // The destroyed activity is forgotten, and the handle moves to the newest live activity if
+        // this was the current one. Analytics is told as well; the floating view was already
+        // removed in onPause.
+        untrackActivity(activity);
         DorratiaAnalyticsSDK.getInstance().onDestroy(activity);
     }
     
     public void onWindowFocusChanged(Activity activity, boolean hasFocus){
+        // Gaining focus means the activity is in front; losing it leaves the handle unchanged.
+        if (hasFocus) {
+            trackActivity(activity);
+        }
     }
 
     public void onBackPressed(Activity activity){
@@ -282,9 +388,13 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent){
+        // An activity receiving a new intent is being brought to the front.
+        trackActivity(activity);
         DorratiaAnalyticsSDK.getInstance().onNewIntent(activity, intent);
     }
 
     public void onStart(Activity activity){
+        // A started activity becomes the current handle.
+        trackActivity(activity);
     }
 }
